The permission checks only walk one branch of each answer. Nothing shows that a callback answering "ask again" after a rationale really leads to the system dialog and then to a grant. Nothing shows that declining on the disabled path keeps the settings screen closed. Nothing shows that a permission already granted is reported at once without a new dialog. The rationale case that declines never checks that the camera dialog stays unrequested. These are the paths a player meets on a second or third launch, so each should be pinned down.

The permission test today builds three small scenarios in one method. Storage is asked for, the system request is awaited, the permission is granted and the result is handed back through onRequestPermissionsResult with the request's own code, and the callback logs "granted". Camera is asked for with a rationale to show and a callback whose again flag is false, and the log holds only "denied " plus the permission name. The microphone is asked for twice, and the second ask, with again set to true, logs "disabled " plus the name and leaves a settings intent among the started activities.

The Answers helper returns again from both onPermissionPreviouslyDenied and onPermissionDisabled, and the comments say plainly what that value means. After a rationale, true means "go on and ask the system". After a disabled report, true means "open the settings screen". Yet each branch is exercised with only one value of the flag. The rationale path is tested with false and the disabled path with true. The other half of each decision is never checked, and those halves are where a wrong branch in the permission code would go unnoticed.

Take the camera. Today, with again false, the expected log is exactly ["denied android.permission.CAMERA"], and the test stops there. It does not check that no system request for the camera was made, although declining should mean exactly that. With again true, the log should probably grow to ["denied android.permission.CAMERA", "granted"] once the user grants in the dialog. Nothing covers that today.

Take the microphone. Today, with again true, the log is ["disabled android.permission.RECORD_AUDIO"] and a settings intent must appear. With again false, the log should read the same but no ACTION_APPLICATION_DETAILS_SETTINGS intent may start. A permission code that opened settings regardless of the callback's answer would pass every check we have now.

The storage grant has a gap too. After "granted" is logged, asking for storage again should be answered at once. The permission now stands, so a second system dialog would be a bug a player sees on every launch. The current test never asks twice.

The grant-and-answer sequence is four steps. It waits until the last requested permission includes the name, grants it on the application shadow, calls onRequestPermissionsResult with the request's code and PERMISSION_GRANTED, then settles. The new rationale test needs exactly the same steps for the camera. Rather than copy that block, I pull it into one private static helper next to setUp that takes the activity and the permission name. The storage block in the existing test then calls it. The wait condition, the grant and the result it hands back are unchanged, so no check is loosened, and the comment about doing the request asynchronously now points at the helper. The file's header comment lists how tests drive permissions, so it gains a sentence naming the helper as the way results are handed back.

I considered a single larger permission test that runs every branch in sequence on one activity. The existing method already shows why that is awkward: each ask leaves state behind, such as a last requested permission, a rationale flag on the package manager shadow, and started activities in the queue. That state leaks into the next step's checks. Separate tests, each starting from freshProcess through setUp and booting with the notification permission pre-granted as the existing test does, keep every branch's expectations independent. The already-granted storage check stays inside the existing method, because it depends on the grant that method has just made.

For the already-granted case, I hold on to the last requested permission before the second ask and assert that the same object is still the last one after it. The shadow replaces its last request with each new one, so an unchanged last entry means no new request was made. I keep the reference as a plain Object so that no shadow type needs importing. The second Answers must log exactly ["granted"].

For the declining rationale in the existing method, one assertion follows the current log check: the last requested permission's list must not contain the camera. That last request is the storage one from earlier in the same method, so it is never null there.

The new rationale test sets the camera's rationale flag to true, sets again to true, asks, and then uses the helper to wait for a camera request, grant it and answer it. The wait matters. The request is probably made off the calling thread, as the storage comment says, and the helper's condition requires the camera itself to be in the request, not just any request. The expected log is the rationale report followed by the grant, in that order.

The new disabled test repeats the microphone's unanswered first ask. It then asks again with a callback that leaves again false and expects the disabled report. It then drains every started activity and asserts none carries the application-details settings action. Draining the whole queue, rather than looking only at the first entry, mirrors the existing scan, which allows other activities to start first. A third ask with a fresh callback must again report disabled, so that a declined settings screen does not turn into some other answer on the next try. I use assertNotEquals, which the static import of Assert already provides.

One edge worth stating is the first microphone ask. As the existing comment says, it is neither granted nor answered. The permission code probably records that it was asked, and that record is what turns the second ask into "disabled" when no rationale is shown. The new test relies on that in the same way the existing one does and adds no assumption of its own about it.

Nothing outside the permission tests changes. The shared grant helper is private, Answers keeps its fields and methods, and the existing method keeps every assertion it had, gaining one. All of these paths depend on shadow state that a fresh process resets, so each new test begins with no rationale flags, no prior requests and an empty started-activity queue.

@@ -4,7 +4,8 @@
  * network through the activity, JProxy and Robolectric shadows. Most engine effects appear only
  * after frame calls and are checked as recorded strings, such as "msg code first second" or
  * nine-field "input" entries. MediaProvider and Answers are small helpers that record what the
- * screenshot and permission tests receive.
+ * screenshot and permission tests receive. Permission results are handed back by hand through
+ * grantRequested, which waits for the request, grants it and answers with the request's own code.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -62,6 +63,19 @@
     @Before
     public void setUp() throws Exception {
         freshProcess();
+    }
+
+    /**
+     * Waits until the activity's last permission request includes {@code permission}, grants it
+     * and hands the result back with the request's own code, then lets the callbacks run.
+     */
+    private static void grantRequested(GameActivity a, String permission) {
+        waitUntil("request " + permission, () -> shadowOf(a).getLastRequestedPermission() != null
+                && List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(permission));
+        shadowOf(a.getApplication()).grantPermissions(permission);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
     }
 
     @Test
@@ -365,6 +379,23 @@
     }
 
     @Test
+    public void j21_rationaleAnsweredWithAskAgainRequestsTheSystemDialog() {
+        // Granted already, so boot's notification request does not stay open.
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GameActivity a = boot().get();
+        String camera = Manifest.permission.CAMERA;
+        // With a rationale to show, the callback is asked first; again is true, so the system
+        // dialog follows and the user's grant is reported after the rationale.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        Answers rationale = new Answers();
+        rationale.again = true;
+        a.mPermissions.getPermission(camera, rationale);
+        grantRequested(a, camera);
+        assertEquals(List.of("denied " + camera, "granted"), rationale.log);
+    }
+
+    @Test
     public void j21_permissionsReportGrantRationaleOrDisabled() {
         // Granted already, so boot's notification request does not stay open.
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
@@ -375,16 +406,18 @@
         // First ask: the system dialog is requested; the user's grant is then reported.
         Answers first = new Answers();
         a.mPermissions.getPermission(storage, first);
-        // The request is made asynchronously; the test waits until the last request includes
-        // storage.
-        waitUntil("request", () -> shadowOf(a).getLastRequestedPermission() != null
-                && List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(storage));
-        shadowOf(a.getApplication()).grantPermissions(storage);
-        // The result is handed back by hand, with the request's own code and a grant.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+        // The request is made asynchronously; the helper waits until the last request includes
+        // storage, grants it and hands the result back with the request's own code.
+        grantRequested(a, storage);
         assertEquals(List.of("granted"), first.log);
+
+        // Asked again once granted: reported at once, and no new system dialog is requested.
+        Object lastRequest = shadowOf(a).getLastRequestedPermission();
+        Answers granted = new Answers();
+        a.mPermissions.getPermission(storage, granted);
+        settle();
+        assertEquals(List.of("granted"), granted.log);
+        assertSame(lastRequest, shadowOf(a).getLastRequestedPermission());
 
         // Denied before with a rationale: the callback decides, here not to ask again.
         String camera = Manifest.permission.CAMERA;
@@ -395,6 +428,8 @@
         a.mPermissions.getPermission(camera, rationale);
         settle();
         assertEquals(List.of("denied " + camera), rationale.log);
+        // Not asking again means no system dialog for the camera; the last request is storage's.
+        assertFalse(List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(camera));
 
         // Asked before and denied for good: reported as disabled, and the settings screen opens.
         String mic = Manifest.permission.RECORD_AUDIO;
@@ -414,6 +449,35 @@
         while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()))
             settings = shadowOf(a).getNextStartedActivity();
         assertNotNull(settings);
+    }
+
+    @Test
+    public void j21_disabledAnsweredWithoutAskAgainLeavesTheSettingsClosed() {
+        // Granted already, so boot's notification request does not stay open.
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GameActivity a = boot().get();
+        String mic = Manifest.permission.RECORD_AUDIO;
+        // The first ask for the microphone is neither granted nor answered.
+        a.mPermissions.getPermission(mic, new Answers());
+        settle();
+        // again stays false: the callback is told the permission is disabled and declines the
+        // settings screen, so no settings intent may be started.
+        Answers disabled = new Answers();
+        a.mPermissions.getPermission(mic, disabled);
+        settle();
+        assertEquals(List.of("disabled " + mic), disabled.log);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            started = shadowOf(a).getNextStartedActivity();
+        }
+
+        // Declining the settings screen does not change the answer on the next ask.
+        Answers next = new Answers();
+        a.mPermissions.getPermission(mic, next);
+        settle();
+        assertEquals(List.of("disabled " + mic), next.log);
     }
 
     @Test
